A tutorial can only say how many cards are finished and which one comes next. Dismissed cards are lumped in with completed ones, so a screen cannot tell skipped steps from done ones. Nor can it list the steps still open or say where the next one sits among the cards.

A tutorial restored from a parcel is worse off: it claims nothing is finished and no step is left, whatever its cards say.

Tutorials should report skipped, remaining and next-step details, and report them correctly after parcelling. Existing counts and parcel contents must stay as they are.

I start from what a tutorial knows about itself today. updateStats walks the cards once and keeps two results: completedCount, which goes up for every card whose progress is not ACTIVE, and nextCard, which is the first ACTIVE card in array order. Everything else the loop sees on the way is thrown away, although it is exactly what a progress display tends to want next.

The first loss is the difference between completing and dismissing. The else branch increments completedCount without looking at which non-active state the card is in, and the comment above the method says that both count as completed. That is a sensible rule for a progress bar, but it means that a user who dismissed every card and a user who did every step look identical from outside this class.

The second loss is everything about the open cards beyond the first. nextCard hands back an object with no hint of its place in the array, so a caller that wants to scroll to it has to search getCards itself. A caller that wants the open steps has to repeat the ACTIVE test, and would then hold a second copy of a rule that belongs here.

The third problem is a plain defect. The constructor that takes a Parcel reads title, description and cards and then stops. Its own comment admits that completedCount and nextCard keep their defaults until updateStats runs. Those defaults are 0 and null, and null is also the value that means no active card is left, so a freshly restored tutorial claims that nothing is finished and, at the same time, that nothing remains to do.

A concrete case helps. Take the one in the method comment: 101 COMPLETED, 102 ACTIVE, 103 DISMISSED, 104 and 105 ACTIVE. The present loop gives a completedCount of 2 and card 102 as nextCard. With the new loop getCompletedCount still gives 2 and getNextCard still gives card 102, while getDismissedCount gives 1, getRemainingCount gives 3, getRemainingCards holds 102, 104 and 105 in that order, and getNextCardPosition gives 1.

Now I send that same tutorial through a parcel. Under the present constructor the copy answers 0 and null until somebody calls updateStats on it. With the call at the end of the constructor it answers 2 and card 102, the same as the sender, provided each card brings its progress along or looks it up again when it is read. That part belongs to the card class; it is probably so, but I still have to check it.

I considered writing the derived values into the parcel instead. I prefer recomputing. The cards are already there, the loop is short, and a count that travels next to the data it summarises can disagree with it, for example if the sender changed a card and had not refreshed yet. Recomputing also leaves the sequence written by continueParcelling alone: title, description, then the card array. I only add a remark there, so that the omission reads as deliberate.

Another option is to drop the stored values and compute on each getter call. That would change behaviour, because the present contract says that a card's setProgress has no effect on the counts until updateStats runs again. The card adapter calls updateStats itself, so there is code written around that explicit refresh. I keep the refresh model and put all the new values under the same rule, so that every getter describes the same moment.

For storage I replace the nextCard field with a list of the active cards. The next card is then simply the first element, or null when the list is empty, so the two can never contradict each other. I could have getNextCard index into the cards array by position, but getCards hands out the internal array, and a caller that swapped an element would then change the answer between refreshes. Reading from the list keeps the object that the last refresh saw, as the field does now.

The list is built in a local variable and published through Collections.unmodifiableList at the end of the loop. Callers cannot alter it, and since every refresh builds a new one, a list already handed out keeps its contents while somebody iterates over it. The card objects inside are still the shared ones, so their own progress can move on after the snapshot is taken. The comment on the getter says so.

To separate dismissed from completed I compare with COMPLETED inside the else branch and count whatever is left over. The states named in these comments are ACTIVE, COMPLETED and DISMISSED, so today the remainder is exactly the dismissed cards. If a fourth state ever appears it lands in the dismissed count, and the comment on updateStats states the rule in those terms so that nobody is surprised. completedCount keeps its present meaning, since callers take it as overall progress and the tutorial activity turns it into a percentage of the total.

The position is an index into getCards, starting at zero. With no active card I return a named constant, NO_POSITION, with the value -1, because 0 is a valid position and null is not available for an int. Callers need that constant to test the result, so it is public. When all five welcome cards are finished, getNextCard is null, getNextCardPosition is NO_POSITION, and getRemainingCount is 0. An empty card array gives those same three answers without any special handling.

The existing callers need no change. The home screen card and static card data read the completed count, the total and the next card from a tutorial built by getData, and all three come out as before. The one visible difference in an existing getter is on the restored path, where 0 and null give way to real values. Code that already calls updateStats after unparcelling merely repeats a short loop.

For tests I would pin down the mixed example above with all of its values, then a tutorial with every card finished, and check each time that completed plus remaining equals the total. A parcel round trip should compare every getter on both sides without calling updateStats on the copy. A last case should change one card's progress, confirm that the getters and an already fetched list hold still, call updateStats, and see the new values while the old list keeps its size. Trying to add to the list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Groups the cards of one tutorial under a title and description, and tracks how far the user has
  * got. getData builds a tutorial by id from fixed resources. Construction runs updateStats, which
- * counts the finished cards and finds the next active one from each card's progress. The cards
- * travel with it through parcels, but the derived counts do not.
+ * counts the finished and dismissed cards and collects the active ones from each card's progress.
+ * The cards travel with it through parcels; the derived values do not, and are worked out again
+ * when a parcel is read.
  */
 package com.torbelix.android.data;
 
@@ -14,22 +15,39 @@
 
 import com.torbelix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TutorialData extends ATentaData<TutorialData> {
 
     public static final int ID_WELCOME = 1;
+
+    /**
+     * Returned by {@link #getNextCardPosition()} when no card is left to do.
+     */
+    public static final int NO_POSITION = -1;
 
     private @StringRes int title;
     private @StringRes int description;
     private TutorialCardData[] cards;
 
     /**
-     * Number of cards not in ACTIVE state, as of the last updateStats.
+     * Number of cards not in ACTIVE state, as of the last updateStats. Includes dismissedCount.
      */
     private int completedCount;
     /**
-     * First ACTIVE card in array order, or null when none is left.
-     */
-    private TutorialCardData nextCard;
+     * How many of the cards in completedCount were dismissed rather than completed.
+     */
+    private int dismissedCount;
+    /**
+     * ACTIVE cards in array order, as of the last updateStats. Replaced, never modified.
+     */
+    private List<TutorialCardData> remainingCards;
+    /**
+     * Index in cards of the first ACTIVE card, or NO_POSITION when none is left.
+     */
+    private int nextCardPosition;
 
     /**
      * Provides tutorial data instance  according to the given id, or throws a {@link RuntimeException} if none can be found.
@@ -69,33 +87,44 @@
      * Used by {@link Parcelable.Creator}
      */
     private TutorialData(@NonNull Parcel inputParcel) {
-        // Reads title, description and cards in the order continueParcelling writes them. On this
-        // path completedCount and nextCard keep their defaults until updateStats runs.
+        // Reads title, description and cards in the order continueParcelling writes them. The
+        // derived values are not in the parcel, so updateStats works them out from the cards.
         super(inputParcel);
         this.title = inputParcel.readInt();
         this.description = inputParcel.readInt();
         this.cards = inputParcel.createTypedArray(TutorialCardData.CREATOR);
-    }
-
-    /**
-     * COMPLETED and DISMISSED both count as completed. For example, with 101 COMPLETED, 102
-     * ACTIVE, 103 DISMISSED and 104 and 105 ACTIVE, completedCount is 2 and nextCard is card 102.
+        updateStats();
+    }
+
+    /**
+     * COMPLETED and DISMISSED both count as completed; a card that is neither ACTIVE nor COMPLETED
+     * also counts as dismissed. For example, with 101 COMPLETED, 102 ACTIVE, 103 DISMISSED and 104
+     * and 105 ACTIVE, completedCount is 2, dismissedCount is 1, remainingCards holds 102, 104 and
+     * 105, and nextCardPosition is 1.
      * setProgress on a card does not change these values; they change only when this method runs
      * again.
      */
     @SuppressWarnings("WeakerAccess")
     public void updateStats() {
+        final List<TutorialCardData> activeCards = new ArrayList<>(cards.length);
         completedCount = 0;
-        nextCard = null;
-        for (TutorialCardData cardData : cards) {
+        dismissedCount = 0;
+        nextCardPosition = NO_POSITION;
+        for (int position = 0; position < cards.length; position++) {
+            final TutorialCardData cardData = cards[position];
             if (cardData.getProgress() == TutorialCardData.Progress.ACTIVE) {
-                if (nextCard == null) {
-                    nextCard = cardData;
+                if (activeCards.isEmpty()) {
+                    nextCardPosition = position;
                 }
+                activeCards.add(cardData);
             } else {
                 completedCount++;
+                if (cardData.getProgress() != TutorialCardData.Progress.COMPLETED) {
+                    dismissedCount++;
+                }
             }
         }
+        remainingCards = Collections.unmodifiableList(activeCards);
     }
 
     @Override
@@ -103,6 +132,7 @@
         dest.writeInt(title);
         dest.writeInt(description);
         // Flags are 0; the array is read back with createTypedArray and the card CREATOR.
+        // The derived values are left out on purpose, the reading side recomputes them.
         dest.writeTypedArray(cards, 0);
     }
 
@@ -137,6 +167,7 @@
 
     public TutorialCardData[] getCards() {
         // Returns the internal array, so changes to its elements are seen by this object.
+        // The counts and the remaining cards follow only at the next updateStats.
         return cards;
     }
 
@@ -147,11 +178,49 @@
         return cards.length;
     }
 
+    /**
+     * Counts the cards that need no more action, dismissed ones included.
+     */
     public int getCompletedCount() {
         return completedCount;
     }
 
+    /**
+     * Counts the cards that were dismissed instead of completed. They are part of
+     * {@link #getCompletedCount()} too.
+     */
+    public int getDismissedCount() {
+        return dismissedCount;
+    }
+
+    /**
+     * Counts the cards still to be done, that is the total without the completed ones.
+     */
+    public int getRemainingCount() {
+        return remainingCards.size();
+    }
+
+    /**
+     * Lists the cards still to be done, in the order of {@link #getCards()}. The list is read-only
+     * and keeps its contents when updateStats runs again, but the cards in it are the shared ones.
+     */
+    @NonNull
+    public List<TutorialCardData> getRemainingCards() {
+        return remainingCards;
+    }
+
+    /**
+     * Returns the first card still to be done, or null when none is left.
+     */
     public TutorialCardData getNextCard() {
-        return nextCard;
+        return remainingCards.isEmpty() ? null : remainingCards.get(0);
+    }
+
+    /**
+     * Returns the index of the next card in {@link #getCards()}, or {@link #NO_POSITION} when none
+     * is left.
+     */
+    public int getNextCardPosition() {
+        return nextCardPosition;
     }
 }
